When books are loaded for one book id and then for another before the first answer is back, both answers reach the listener in arrival order. A slow answer, or a late failure, for the earlier book can replace the newer book's recommendations. Once a load for a different book has started, the earlier book's outcome should stay silent. Repeated loads of one book and skipped ids should behave as today.

Each call to loadBooks that passes the null and "0" check creates its own CachedHttpRequest with its own HttpEventListener, and nothing ties those requests together. onHttpEvent goes straight into the switch on the event type, whichever book the request was for. onBooksLoaded receives only the body as a JSON string, so unless the server happens to repeat the id in there, the listener has no way to tell that an answer belongs to a book the user has already left. The decision has to be made here, where the requested id is still known.

Take loadBooks("12") followed by loadBooks("34"), with the answer for "34" arriving first and both holding books. At present the listener gets the books for "34" and then those for "12", so it probably ends up showing the wrong set. If the request for "12" fails late instead, onLoadFail follows the good result for "34". With the new lines currentBookId is "34" by then, the callback for "12" compares unequal and returns, and the listener hears only about "34" in both orders of events.

I compare book ids and not request objects or a counter. What is wrong is an answer for a different book, and an id says exactly that. Two loads of "12" in a row still produce their callbacks as they do now, and in the sequence "12", "34", "12" the first answer for "12" is valid again, since it is about the book wanted last. Cancelling the older request would be another route, but it depends on what the HTTP class offers, and an event already on its way would still need this check.

The id has to be stored before the request goes out, because a cached request may answer very quickly. I make the field volatile since the callback probably runs on another thread than the caller. That leaves a small window in which a new load starts just after the check has passed; closing it would mean holding a lock while calling the listener, which I do not want. The assignment sits after the early return, so a null or "0" id changes nothing: a load already under way for "12" still reports. The parameter becomes final so that the anonymous listener can read it under any language level, which makes no difference to callers.

The check belongs ahead of the switch, so that failures and data are treated alike. The header comment and the one on listener both promise a result without this exception, so they need to mention it. A test should hold back two requests, answer them in reverse order, and expect one callback for the second book; then repeat that with a failure for the first. It should also pin that two loads of the same id both report, and that loadBooks("0") in between does not silence a pending load.

@@ -2,7 +2,9 @@
  * Asks the server for books related to a given book id and, when the response's body holds a
  * non-empty "book_list", passes that whole "body" object as a JSON string to onBooksLoaded. A null
  * or "0" book id skips the request with no callback at all. A network failure, a non-zero code, or
- * a missing body or list ends in onLoadFail. An empty list gets neither callback.
+ * a missing body or list ends in onLoadFail. An empty list gets neither callback. Once a load for a
+ * different book has started, the outcome of the earlier one, good or bad, is dropped without a
+ * callback.
  */
 package app.promo;
 
@@ -21,23 +23,37 @@
     private static final String TAG = "ExitConfirmFetcher";
     /**
      * Package-private, and replaceable through setListener. The callback reads it at event time,
-     * so a listener swapped in before the response arrives receives the result.
+     * so a listener swapped in before the response arrives receives the result, unless a load for
+     * a different book has started in the meantime.
      */
     ExitConfirmListener listener;
+    /**
+     * The book id of the last load that was really sent. Answers for any other id are outdated.
+     * Volatile because the callback may run on another thread than loadBooks.
+     */
+    private volatile String currentBookId;
 
     public ExitConfirmFetcher(ExitConfirmListener listener) {
         this.listener = listener;
     }
 
-    public void loadBooks(String bookId) {
-        // Both skip cases return quietly; the listener hears nothing.
+    public void loadBooks(final String bookId) {
+        // Both skip cases return quietly; the listener hears nothing about them, and a load that
+        // is already under way keeps its right to report.
         if (bookId == null || "0".equals(bookId)) {
             return;
         }
+        // Set before the request goes out, so that even an immediate answer finds its own id.
+        currentBookId = bookId;
         CachedHttpRequest http = new CachedHttpRequest();
         http.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(AbstractHttpRequest req, int type, Object param) {
+                // The listener is not told which book a result is for, so an outdated answer or
+                // failure has to be dropped here. Example: "12" answering after "34" was asked for.
+                if (!bookId.equals(currentBookId)) {
+                    return;
+                }
                 // 0: request failed, 5: data received
                 switch (type) {
                     case 0: {
